A mismatched argument in this dispatcher fails with a bare ClassCastException. The exception never says which kind was running, and it is the same for a wrong argument and for an unexpected kind that fell through to the DataHolder branch. The same dispatcher class is built with many kind numbers across the config code, so such a failure is hard to trace back to the caller that built it. Make every cast failure state the dispatcher's kind, the type that kind expects and the class actually passed. Flag kinds outside 0 to 19. Null handling and exception types must stay as they are.

Every branch of invoke that works on a typed argument starts with a plain Java cast, such as (TintState) obj, (RippleState) obj or (Activity) obj. If a caller passes an object of the wrong class, the runtime throws a ClassCastException. Its message names only the two classes involved. The kind field picks the branch and is the one fact that ties the failure to the place where the dispatcher was built, and that message never mentions it.

That matters here more than in most classes. A single class serves twenty kinds, and its instances are built with literal numbers in config code: new ActionDispatcher(7) for copyNoiseParams, new ActionDispatcher(8) for copyRimLight, and so on. A transposed number is an easy mistake. With the present code it shows up as something like "RippleState cannot be cast to NoiseState", thrown from inside invoke. The reader still has to work out which of the many construction sites produced the bad pairing.

The default branch is worse still. The field comment already warns that kind is not range-checked, so any value outside 0 to 19 silently reads a DataHolder. A dispatcher built with a stray kind and given, say, a ShaderSourceBuilder fails with "cannot be cast to DataHolder". Nothing tells the reader that the real fault is the kind, not the argument.

I want one private generic helper that every casting branch goes through, so the wording is the same everywhere. It checks type.isInstance(obj), throws a ClassCastException built from the kind, the expected class name and the actual class name, and otherwise returns type.cast(obj). A second small helper renders the kind. For values below 0 or above 19 it appends a note that the kind is handled as a DataHolder read, which makes the fall-through obvious from the message alone.

I considered logging through android.util.Log instead, since the file already depends on the Android framework. Logging in invoke would either fire on every call, which is noise for a function used as a copy block, or need a try/catch around the whole switch. Wrapping the switch that way would also catch ClassCastExceptions thrown from inside ShaderSourceBuilder or the state classes and mislabel them. Putting the information into the exception itself keeps it attached to the failure and costs nothing on the normal path. I also considered validating kind in the constructor. That would change what callers get today for out-of-range kinds that are paired with real DataHolders, so I leave the range unchecked and only describe it.

The exception type must not change. Anything that catches ClassCastException today still catches it, because the helper throws exactly that class. Only the message differs, and the top frame is now the helper rather than invoke.

Null needs care. Today (TintState) null succeeds, and Intrinsics.checkNotNullParameter then throws its NullPointerException naming "$this$copy". The helper must keep that order. So it only rejects a non-null object that fails isInstance, and type.cast(null) returns null. The same holds for the Activity branches, the Response branch, the Exception branch in kind 19 and the default DataHolder branch. Each still reaches its existing null check with a null argument.

The branches that cast inside another call need the same treatment. Kinds 1, 10 and 11 cast inside the call to ShaderSourceBuilder.reset, kind 9 casts inside access$000, and kind 6 casts inside the null check itself. Type inference on the generic helper gives each of those calls the same static type the cast gave, so no overload choice changes. Kinds 3 and 14 pass obj to access$100 with no cast, so they are left alone. Whatever checking happens there probably belongs to ShaderSourceBuilder.

Two comments need mending. The note in kind 0 says a wrong type fails with ClassCastException and that the other branches follow the same pattern. That remains true, but it should now say the message names the kind and both types, and that null passes the cast and fails the check below. The comment in the default branch should mention that the message flags the out-of-range kind. The field comment saying kind is not range-checked stays accurate.

Take a dispatcher of kind 7 handed a RippleState by mistake. Today the cast to NoiseState throws a ClassCastException whose text names only the two classes. With the helper the message reads "ActionDispatcher kind 7 expects unnamed.NoiseState but was given unnamed.RippleState". For a dispatcher of kind 25 given a String, today the result is a plain cast failure to DataHolder. Afterwards it is "ActionDispatcher kind 25 (outside 0 to 19, handled as a DataHolder read) expects unnamed.DataHolder but was given java.lang.String". In both cases the exception class is unchanged. For kind 7 given the NoiseState it expects, nothing changes: resetOpacity runs and Unit.INSTANCE comes back.

Tests should cover several cases. A wrong argument for an in-range kind yields a ClassCastException whose message contains "kind 7", the expected class name and the actual class name. A negative kind and a kind above 19 both produce the out-of-range wording, while kind 19 does not. Null passed to a casting kind still fails with the NullPointerException from checkNotNullParameter, not a ClassCastException. Correct arguments still return what they do now, such as Boolean results for kinds 16 to 18, null for kind 19 and the DataHolder value for unlisted kinds.

The helpers are private and the constructor, the field and invoke's signature stay as they are. Every construction site keeps compiling and gets the same results. The only observable difference is the text of ClassCastExceptions raised for mismatched arguments.

@@ -25,6 +25,31 @@
         this.kind = dis;
     }
 
+    /**
+     * Casts the argument to the type the current kind expects. A null argument passes through so
+     * that the null check in each branch still reports it. A mismatch throws ClassCastException,
+     * as a plain cast would, but the message names the kind and both types.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "ActionDispatcher " + describeKind() + " expects " + type.getName()
+                            + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Names the kind for diagnostics, flagging values outside 0 to 19 that fall through to the
+     * DataHolder branch.
+     */
+    private String describeKind() {
+        if (kind < 0 || kind > 19) {
+            return "kind " + kind + " (outside 0 to 19, handled as a DataHolder read)";
+        }
+        return "kind " + kind;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only the branches that break assign this; from kind 14 onward every branch returns
@@ -33,10 +58,11 @@
         switch (kind) {
             case 0:
                 {
-                    // A wrong argument type fails here with ClassCastException, and a null
-                    // argument fails the check below before any field is touched; the other
-                    // casting branches follow the same pattern.
-                    TintState tintState = (TintState) obj;
+                    // A wrong argument type fails here with a ClassCastException whose message
+                    // names the kind, the expected type and the actual class, and a null
+                    // argument passes the cast and fails the check below before any field is
+                    // touched; the other casting branches follow the same pattern.
+                    TintState tintState = expect(obj, TintState.class);
                     Intrinsics.checkNotNullParameter(tintState, "$this$copy");
                     // Changes the passed TintState in place rather than producing a new one; kind
                     // 12 does exactly the same.
@@ -46,11 +72,11 @@
                 }
             case 1:
                 // Kinds 10 and 11 repeat this call, so kinds 1, 10 and 11 behave identically.
-                result = ShaderSourceBuilder.reset((ShaderSourceBuilder) obj);
+                result = ShaderSourceBuilder.reset(expect(obj, ShaderSourceBuilder.class));
                 break;
             case 2:
                 {
-                    LightingSettings lightingSettings = (LightingSettings) obj;
+                    LightingSettings lightingSettings = expect(obj, LightingSettings.class);
                     Intrinsics.checkNotNullParameter(lightingSettings, "$this$copy");
                     // Kind 13 performs the same reset.
                     lightingSettings.reset();
@@ -63,7 +89,7 @@
                 break;
             case 4:
                 {
-                    GlowState glowState = (GlowState) obj;
+                    GlowState glowState = expect(obj, GlowState.class);
                     Intrinsics.checkNotNullParameter(glowState, "$this$copy");
                     glowState.resetOffset();
                     result = Unit.INSTANCE;
@@ -71,19 +97,19 @@
                 }
             case 5:
                 {
-                    AnimationState animationState = (AnimationState) obj;
+                    AnimationState animationState = expect(obj, AnimationState.class);
                     Intrinsics.checkNotNullParameter(animationState, "$this$copy");
                     animationState.reset();
                     result = Unit.INSTANCE;
                     break;
                 }
             case 6:
-                Intrinsics.checkNotNullParameter((SmoothedValue) obj, "$this$copy");
+                Intrinsics.checkNotNullParameter(expect(obj, SmoothedValue.class), "$this$copy");
                 result = Unit.INSTANCE;
                 break;
             case 7:
                 {
-                    NoiseState noiseState = (NoiseState) obj;
+                    NoiseState noiseState = expect(obj, NoiseState.class);
                     Intrinsics.checkNotNullParameter(noiseState, "$this$copy");
                     noiseState.resetOpacity();
                     result = Unit.INSTANCE;
@@ -91,7 +117,7 @@
                 }
             case 8:
                 {
-                    RippleState rippleState = (RippleState) obj;
+                    RippleState rippleState = expect(obj, RippleState.class);
                     Intrinsics.checkNotNullParameter(rippleState, "$this$copy");
                     rippleState.resetPhaseAndScale();
                     result = Unit.INSTANCE;
@@ -100,17 +126,17 @@
             case 9:
                 // Unlike kind 8, this hands the RippleState to ShaderSourceBuilder and returns
                 // whatever that yields.
-                result = ShaderSourceBuilder.access$000((RippleState) obj);
+                result = ShaderSourceBuilder.access$000(expect(obj, RippleState.class));
                 break;
             case 10:
-                result = ShaderSourceBuilder.reset((ShaderSourceBuilder) obj);
+                result = ShaderSourceBuilder.reset(expect(obj, ShaderSourceBuilder.class));
                 break;
             case 11:
-                result = ShaderSourceBuilder.reset((ShaderSourceBuilder) obj);
+                result = ShaderSourceBuilder.reset(expect(obj, ShaderSourceBuilder.class));
                 break;
             case 12:
                 {
-                    TintState tintState = (TintState) obj;
+                    TintState tintState = expect(obj, TintState.class);
                     Intrinsics.checkNotNullParameter(tintState, "$this$copy");
                     tintState.completeProgress();
                     result = Unit.INSTANCE;
@@ -118,7 +144,7 @@
                 }
             case 13:
                 {
-                    LightingSettings lightingSettings = (LightingSettings) obj;
+                    LightingSettings lightingSettings = expect(obj, LightingSettings.class);
                     Intrinsics.checkNotNullParameter(lightingSettings, "$this$copy");
                     lightingSettings.reset();
                     result = Unit.INSTANCE;
@@ -128,13 +154,13 @@
                 return ShaderSourceBuilder.access$100(obj);
             case 15:
                 {
-                    Activity activity = (Activity) obj;
+                    Activity activity = expect(obj, Activity.class);
                     Intrinsics.checkNotNullParameter(activity, "it");
                     return activity.getIntent();
                 }
             case 16:
                 {
-                    Activity activity = (Activity) obj;
+                    Activity activity = expect(obj, Activity.class);
                     Intrinsics.checkNotNullParameter(activity, "it");
                     // The primitive boolean is boxed because invoke returns Object; kinds 17 and
                     // 18 box their results the same way.
@@ -142,27 +168,28 @@
                 }
             case 17:
                 {
-                    Activity activity = (Activity) obj;
+                    Activity activity = expect(obj, Activity.class);
                     Intrinsics.checkNotNullParameter(activity, "it");
                     return activity.isChangingConfigurations();
                 }
             case 18:
                 {
-                    Response response = (Response) obj;
+                    Response response = expect(obj, Response.class);
                     Intrinsics.checkNotNullParameter(response, "response");
                     // True for SuccessResponse and any subclass of it, false for every other
                     // Response.
                     return response instanceof SuccessResponse;
                 }
             case 19:
-                Intrinsics.checkNotNullParameter((Exception) obj, "it");
+                Intrinsics.checkNotNullParameter(expect(obj, Exception.class), "it");
                 // The exception is only checked for null; nothing from it is used.
                 return null;
             default:
                 {
                     // Reached for every kind not listed above, so an unexpected kind with an
-                    // argument that is not a DataHolder throws ClassCastException.
-                    DataHolder dataHolder = (DataHolder) obj;
+                    // argument that is not a DataHolder throws ClassCastException; its message
+                    // flags a kind outside 0 to 19 as such.
+                    DataHolder dataHolder = expect(obj, DataHolder.class);
                     Intrinsics.checkNotNullParameter(dataHolder, "it");
                     return dataHolder.getData().value;
                 }
